As a data sink, the engine remembers what media it was last given, but callers cannot tell which kind it was. setPlainUrl is stored exactly like setUrl, so the two cannot be told apart afterwards. The remembered url is also left in place when a keyed source replaces it, so reading it can return a url that is no longer current. The only workaround is checking the runtime type of the keyed entry's value. I want the engine to report which setter supplied the current media, and to give the url only while a url is actually current.

Today the DataSink side of the engine keeps two volatile fields: url, written by setUrl, and sourceInfo, written by setEntry, setSource and setFiles. setPlainUrl simply forwards to setUrl, which stores the url and clears sourceInfo. The source setters store a key/value pair in sourceInfo and leave url alone. The existing comment admits the result: only sourceInfo tells which kind was set last.

That leaves two gaps. First, a plain url and a normal url leave the same state behind. The setPlainUrl comment says they are stored just like normal ones, so nothing records which setter was used. Second, a caller that reads the url field after a keyed source was set gets a stale value. For example, setUrl("a") followed by setSource("s", "k", "x") leaves url at "a", sourceInfo at ("k", "s") and getUrlKey at "k". Nothing but a null check on sourceInfo says "a" is no longer current. To learn whether the current media is a string source, a file list or an entry, the caller has to test whether the entry's value is a String, a String[] or a DataSourceUrlEntry. getSourceInfo's comment describes exactly that type-sniffing contract.

I want a single answer to "which setter supplied the current media". So the engine will record a small int kind next to url and sourceInfo, with public constants for none, url, plain url, string source, files and entry. Two getters come with it. One returns the kind. The other returns the url only while the kind is a url or a plain url, and null once a keyed source has taken over.

I considered keeping the existing fields and deriving the kind from them instead. But a plain url leaves no trace at all, since setPlainUrl and setUrl end in the same state. A derived answer would still need the instanceof checks on the entry value. A recorded kind is cheap, exact, and keeps that knowledge inside the class that does the setting.

I also thought about giving setPlainUrl its own field for the url. That would split one piece of state across two fields, and every reader would have to know which one to look at. Instead, both url setters go through one private helper that takes the kind. The url field keeps its current meaning, the url set last with setUrl or setPlainUrl, so code that reads it directly sees no difference.

The order of writes matters a little because all three fields are volatile and can be read from another thread. The helper writes url and sourceInfo first and the kind last. The url getter reads the kind first and then the url. A reader that sees a url kind is therefore guaranteed to see at least the url written before that kind. A setter running at the same moment can still make the answer one step out of date, but that is no worse than the existing fields, which make no stronger promise.

Null inputs need a rule. setEntry(null) already reaches the delegate and clears sourceInfo, so recording "entry" there would be misleading; it records none instead. Likewise, a null url records none, and the url getter then returns null, which is also the field's value. setSource and setFiles always leave a non-null sourceInfo, even with a null source string or array, so they always record their own kind. I keep them simple rather than inventing a null case the existing code does not have.

Here are the examples under the new lines. After setPlainUrl("p"), url is "p", sourceInfo is null, the kind is the plain-url constant (2) and the current url is "p". Under the present lines the state would match setUrl("p") exactly. After setUrl("a") then setFiles(arr, "k", "c"), the kind is the files constant (4) and the current url is null. The url field still holds "a", as it does now, and getUrlKey still returns "k".

Nothing existing changes behaviour. Delegate calls happen in the same order with the same arguments, sourceInfo gets the same values, and getUrlKey and getSourceInfo return what they return today. So the playback listener that copies getUrlKey into its player's playUrlKey is unaffected. The comments in setUrl and setPlainUrl become false and are reworded to point at the kind. The class header gains a clause saying the engine also remembers which setter gave the media.

A test should pin down several things. A fresh engine reports none. setUrl and setPlainUrl report different kinds but the same url. Each of setSource, setFiles and setEntry reports its own kind and makes the current url null while leaving the url field as it was. setEntry(null) and setUrl(null) report none. The last setter called always wins, whichever order the setters are called in.

@@ -5,7 +5,7 @@
  * affect it. Static setters route keyed values to PlaybackConfigHolder, GlobalPlayerOptions, the
  * bitrate loader (kept in pending maps until its native library loads) or the DataLoaderHelper at
  * PlayerMonitor.helper, which also serves the preload and miss-reason calls. As a DataSink the
- * engine also remembers the last url or keyed source it was given.
+ * engine also remembers the last url or keyed source it was given, and which setter gave it.
  */
 package com.ss.ttvideoengine;
 
@@ -1180,6 +1180,22 @@
     /** The media set last, keyed by its file key (setSource, setFiles, setEntry); null for a url. */
     public volatile Map.Entry<String, ?> sourceInfo;
 
+    /** getSourceKind: nothing set yet, or the last url or entry setter was given null. */
+    public static final int SOURCE_NONE = 0;
+    /** getSourceKind: the media set last came from setUrl. */
+    public static final int SOURCE_URL = 1;
+    /** getSourceKind: the media set last came from setPlainUrl. */
+    public static final int SOURCE_PLAIN_URL = 2;
+    /** getSourceKind: the media set last came from setSource. */
+    public static final int SOURCE_STRING = 3;
+    /** getSourceKind: the media set last came from setFiles. */
+    public static final int SOURCE_FILES = 4;
+    /** getSourceKind: the media set last came from setEntry. */
+    public static final int SOURCE_ENTRY = 5;
+
+    /** Which setter gave the media set last, one of the SOURCE_ values; SOURCE_NONE until one is. */
+    public volatile int sourceKind = SOURCE_NONE;
+
     @Override
     public final void setInt(int key, int value) {
         L(key, value);
@@ -1193,16 +1209,23 @@
     @Override
     public final void setUrl(String url) {
         // A url replaces any keyed source, since sourceInfo is cleared and getUrlKey then returns
-        // null; the source setters below leave url as it was, so only sourceInfo tells which kind
-        // was set last.
+        // null; the source setters below leave url as it was, so getSourceKind and getCurrentUrl,
+        // not the url field, tell which kind was set last.
+        storeUrl(url, SOURCE_URL);
+    }
+
+    @Override
+    public final void setPlainUrl(String url) {
+        // Plain urls are stored just like normal ones and also clear sourceInfo; only the kind
+        // (SOURCE_PLAIN_URL) tells them apart.
+        storeUrl(url, SOURCE_PLAIN_URL);
+    }
+
+    private void storeUrl(String url, int kind) {
+        // The kind is written last, so a reader that sees the new kind also sees the new url.
         this.url = url;
         this.sourceInfo = null;
-    }
-
-    @Override
-    public final void setPlainUrl(String url) {
-        // Plain urls are stored just like normal ones, and they also clear sourceInfo.
-        setUrl(url);
+        this.sourceKind = url != null ? kind : SOURCE_NONE;
     }
 
     @Override
@@ -1211,6 +1234,7 @@
         // A null entry still reaches the delegate and clears sourceInfo; a non-null one is keyed
         // by entry.key.
         this.sourceInfo = entry != null ? new AbstractMap.SimpleImmutableEntry<>(entry.key, entry) : null;
+        this.sourceKind = entry != null ? SOURCE_ENTRY : SOURCE_NONE;
     }
 
     @Override
@@ -1219,6 +1243,7 @@
         // string, and key2 is not kept here.
         L(source, fileKey, key2);
         this.sourceInfo = new AbstractMap.SimpleImmutableEntry<>(fileKey, source);
+        this.sourceKind = SOURCE_STRING;
     }
 
     @Override
@@ -1227,6 +1252,7 @@
         // array show through it.
         L(urls, fileKey, cachePath);
         this.sourceInfo = new AbstractMap.SimpleImmutableEntry<>(fileKey, urls);
+        this.sourceKind = SOURCE_FILES;
     }
 
     @Override
@@ -1249,4 +1275,23 @@
         Map.Entry<String, ?> info = sourceInfo;
         return info != null ? info.getKey() : null;
     }
+
+    /**
+     * Which setter gave the media set last: SOURCE_URL, SOURCE_PLAIN_URL, SOURCE_STRING,
+     * SOURCE_FILES or SOURCE_ENTRY, or SOURCE_NONE before any is set or after setUrl, setPlainUrl
+     * or setEntry was given null.
+     */
+    public final int getSourceKind() {
+        return sourceKind;
+    }
+
+    /**
+     * The url set last, but only while a url is what was set last; null once a keyed source has
+     * replaced it, unlike the url field, which keeps the old value.
+     */
+    public final String getCurrentUrl() {
+        // The kind is read first, pairing with the write order in storeUrl.
+        int kind = sourceKind;
+        return kind == SOURCE_URL || kind == SOURCE_PLAIN_URL ? url : null;
+    }
 }
